An axis whose content is longer than its visible window can only be scrolled by a relative drag. Nothing lets a chart say "bring this stretch of the axis into view", so each caller that wants to show a selected entry must redo the window arithmetic itself. We want to pass a span of content, its ends in either order, and have the window move by the smallest distance that shows it, staying within the usual scroll limits and reporting whether the offset changed. A span longer than the window should show from its lower end. Callers should also be able to read where the window ends. Dragging and clamping must behave as today.

The only operation here that moves the window with limits applied is applyScrollDelta. It adds dragDelta to the current offset, pulls a negative result up to 0, pulls anything above getMaxScroll down to that maximum, stores the result and returns whether it differs from the old offset. That suits a finger dragging along an axis, and the chart uses it that way. It does not suit a request phrased as a place in the content, because the caller has to turn that place into a distance first.

Turning a place into a distance takes the current offset, the visible size and a decision about which edge of the window should meet which end of the span. All of that state lives in this class, so the arithmetic belongs here too. If it stays outside, every caller repeats it, and the likely slip is to treat a content position as if it were a delta.

Take natural size 400, cap 100 and offset 120, and suppose the chart wants content 150 to 180 on screen. The window already covers 120 to 220, so nothing should move. With only applyScrollDelta available, a caller that passes 150 lands on 270, and the window then covers 270 to 370 and misses the span entirely. With revealSpan the lower end 150 is not below 120 and the upper end 180 is not beyond 220, so the target stays 120 and the call returns false. From offset 0 the same span lies beyond the window's end at 100, so the target becomes 180 minus 100, which is 80, and the call returns true.

I choose the smallest movement over centring the span or always aligning its start. Centring would shift the axis even when the span is already on screen, which feels wrong if the user is tapping through neighbouring entries. With the smallest movement, a second call with the same span changes nothing, because the target comes out the same. Going backwards works the same way: from offset 200, the span 150 to 180 starts before the window, so the offset becomes 150.

A span longer than the window cannot be shown whole, so some rule is needed. I show it from its lower end whatever the current offset is. With a window of 100, the span 50 to 250 gives offset 50 from 0 and also from 120. The alternative is to leave the window alone when it already sits inside the span, but then the result depends on where the user happened to be, and the call becomes harder to predict.

The span's ends may arrive in either order. A vertical axis can be drawn inverted, and a caller mapping two values to positions probably gets them reversed in that case, so I take the smaller and larger with Math.min and Math.max instead of making order a precondition. If an end is NaN, both of those come out NaN, every comparison fails, and the target stays the current offset. The call then only clamps.

Both kinds of movement need identical limits, so the limiting part of applyScrollDelta moves into a private moveTo that takes a target offset, and applyScrollDelta passes it scrollOffset plus dragDelta. The comparisons keep their order and the return value keeps its meaning, so drags and clampScroll, which is just a zero delta, give what they give today. Expressing a reveal as a delta through applyScrollDelta would also work, but subtracting the offset only to add it back invites float rounding for no benefit. Sharing the limits also covers the fact that setters do not clamp: a reveal that starts from a stale offset still ends inside the range.

The window's end is worth exposing as getVisibleEnd, since revealSpan needs it and an overlay would otherwise add offset and effective size by hand. I do not cut it off at the natural size. A snap override can let the offset go past the content, and the window then really does extend beyond it; hiding that would make the comparison in revealSpan wrong. The class comment should also say that spans use the same units as the offset, since that is the one thing a caller has to know. Existing callers need no change, and a caller that reveals a span still has to redraw when the result is true, which is probably how it already treats a drag.

Tests should pin the cases above: 0 to 80, 120 unchanged with false, 200 to 150, and the same answers with the ends swapped. They should also cover the limits, for instance the span 390 to 400 from offset 0 giving 300, and an over-long span starting at its lower end. An axis with no cap, natural size 400 and offset 0 should stay at 0 for any span inside it. Finally, a few plain drags, including one past each limit, should show that applyScrollDelta still returns and stores the same values.

@@ -1,7 +1,8 @@
 /*
  * Tracks scrolling along an axis whose natural content size may exceed a cap. The visible size is
  * the smaller of the two, and the offset is kept in zero to maxScroll. A NaN or non-positive cap
- * means no limit.
+ * means no limit. Spans of content use the same units as the offset: the window shows scrollOffset
+ * to scrollOffset plus the visible size.
  */
 package com.zoho.charts.plot.components;
 
@@ -16,19 +17,7 @@
      * returns whether the offset changed.
      */
     public boolean applyScrollDelta(float dragDelta) {
-        float maxScroll = getMaxScroll();
-        float oldOffset = scrollOffset;
-        float newOffset = oldOffset + dragDelta;
-
-        if (newOffset < 0) {
-            newOffset = 0;
-        }
-        if (newOffset > maxScroll) {
-            newOffset = maxScroll;
-        }
-
-        scrollOffset = newOffset;
-        return newOffset != oldOffset;
+        return moveTo(scrollOffset + dragDelta);
     }
 
     /**
@@ -36,6 +25,26 @@
      */
     public void clampScroll() {
         applyScrollDelta(0f);
+    }
+
+    /**
+     * Moves the window by the least distance that shows the whole span, whose ends may come in
+     * either order. Example: natural 400, cap 100, offset 0 and span 150 to 180 gives offset 80.
+     * A span longer than the window shows from its lower end; returns whether the offset changed.
+     */
+    public boolean revealSpan(float spanStart, float spanEnd) {
+        float lower = Math.min(spanStart, spanEnd);
+        float upper = Math.max(spanStart, spanEnd);
+        float windowSize = getEffectiveSize();
+        float target = scrollOffset;
+
+        if (lower < scrollOffset || upper - lower > windowSize) {
+            target = lower;
+        } else if (upper > getVisibleEnd()) {
+            target = upper - windowSize;
+        }
+
+        return moveTo(target);
     }
 
     public float getEffectiveSize() {
@@ -66,6 +75,13 @@
         return scrollOffset;
     }
 
+    /**
+     * Can lie past the natural size when a snap override lets the offset go beyond the content.
+     */
+    public float getVisibleEnd() {
+        return scrollOffset + getEffectiveSize();
+    }
+
     public boolean isClippingActive() {
         return !Float.isNaN(cap) && cap > 0f && naturalSize > cap;
     }
@@ -85,4 +101,20 @@
     public void setSnapMaxScrollOverride(float snapMaxScrollOverride) {
         this.snapMaxScrollOverride = snapMaxScrollOverride;
     }
+
+    private boolean moveTo(float target) {
+        float maxScroll = getMaxScroll();
+        float oldOffset = scrollOffset;
+        float newOffset = target;
+
+        if (newOffset < 0) {
+            newOffset = 0;
+        }
+        if (newOffset > maxScroll) {
+            newOffset = maxScroll;
+        }
+
+        scrollOffset = newOffset;
+        return newOffset != oldOffset;
+    }
 }
